An agent that is added after the user has already been identified never learns who that user is. It receives events from then on, but its `onIdentify` is not called until the next identify, so everything it records in between belongs to no user or to a stale one. Adding an agent, alone or in a group, should leave it knowing the most recently identified user before it receives its first event. It must not end up with an outdated identity when identify runs at the same moment. If nobody has been identified yet, adding an agent should call nothing on it.

The object treats an identify call as if it were just another event. `broadcaster.onIdentify` walks the current `agents` snapshot, calls `onIdentify` on each entry and keeps nothing. That suits an event, which happens once, but an identity is state that holds until the next identify. An agent that joins afterwards has no way to obtain it, because neither `addAgent` nor `addAgents` does anything beyond appending to `agentList` and rebuilding the snapshot.

Order of registration therefore decides whether an agent's data is attributed. The dependency injection module adds its set of agents with `addAgents` and then, in debug builds, adds one more through `addAgent`. Identification happens from a separate class, `AnalyticsTracker`. Nothing in the registration code makes sure that all agents are in place before the first identify, so the result depends on startup order elsewhere in the program.

Take `identify("u42", "guest", 2)` followed by `addAgent(a)` and then one `track` call. Under the present lines the identify loop runs over a snapshot without `a`, `addAgent` only stores `a`, and `a` sees a single call, `onEvent`. Under the new lines `addAgent` first calls `a.onIdentify("u42", "guest", 2)`, then publishes `a`, and the event follows. The agent sees two calls, in the order it needs.

The fix is to remember the latest identity and replay it to agents as they are added. I keep the three arguments together in a small private `Identity` class, so a replay can never mix the user ID of one call with the mileage level of another. A null `lastIdentity` means that no identify has happened, which differs from an `Identity` whose three fields are all null.

That difference matters when identify is called with nulls, presumably to clear the user. Such a call reaches the registered agents today, so I replay it like any other. A tracker that persists its user between runs would otherwise keep an old one. With no identify at all, `register` finds `lastIdentity` null on its first pass and publishes the agents without calling them, exactly as the present code does.

The simple version would add the agent under the lock and then call `onIdentify` on it afterwards. That has two faults. Once the snapshot is published, another thread can track an event to the agent before the replay arrives. Worse, another thread can identify a new user in that gap, so the agent receives the new identity first and the old one second, and it stays wrong until the next identify.

Calling the agent while holding the lock on `agentList` would close both gaps, but I do not want foreign code running inside that lock. An agent may block, or wait for another thread that is itself identifying or adding an agent, and that would deadlock. The comment on the snapshot also says that dispatch iterates without a lock, and I want the replay to follow the same principle.

So `register` works in rounds. It takes the lock and compares `lastIdentity` with what it has already delivered. If they are equal, or if there is no identity, it appends the agents, rebuilds the snapshot and returns, all inside one locked section. Otherwise it leaves the lock, delivers the newer identity and checks again. An agent is thus published only at a moment when it already holds the latest identity.

The other half of the guarantee is in `broadcaster.onIdentify`. It now stores the identity and picks up the snapshot in one locked step, then delivers outside the lock. An agent published before that step is in the snapshot and gets the call there. An agent published after it has been compared against the new value and got it from `register`. Reading the snapshot separately would still be safe, but an agent published between the two steps would receive the same identity twice.

Suppose `register` is delivering `"u42"` to `a` when another thread identifies `"u77"`. The identify call stores `"u77"` and takes a snapshot without `a`. When `register` takes the lock again, `"u77"` differs from the delivered `"u42"`, so it delivers `"u77"` and checks once more. Now the two match and `a` is published. The agent sees `"u42"` and then `"u77"`, and it ends on the right user. Two identify calls racing each other can still reach agents in either order, as they can today, and I leave that alone.

`Identity` is a data class because the comparison should be by value. If the same user is identified again during a replay, the agent already has those values and another round would gain nothing. It also lets an agent whose `onIdentify` identifies with identical values settle here instead of keeping `register` looping.

Failures and duplicates need a decision too. If an agent throws from `onIdentify` during the replay, the exception reaches whoever is adding it, and none of the agents in that call is published, although earlier ones in the group may already have received the identity. Duplicates remain unfiltered, so an agent passed twice gets the identity twice, just as it gets each event twice. The check for `broadcaster` still comes before `register`, so a rejected call delivers nothing. The comment on `onIdentify` in `Agent` has to mention the new occasion, since implementers will now see calls while they are being added.

Tests should pin down the sequence of calls on a recording agent: identity before event when it is added late, through both `addAgent` and `addAgents`, and only the last identity when there were several. The concurrent case can be made deterministic with an agent whose first `onIdentify` identifies a different user, after which its final identity must be the new one. Since this is a singleton `object`, the remembered identity outlives a single test in the same process. An existing test that adds an agent may therefore see an `onIdentify` call left over from an earlier test, so any test that counts those calls still has to be checked.

@@ -7,7 +7,8 @@
 object Analytics {
 
     /**
-     * Shared empty snapshot, so tracking before any agent is added does nothing.
+     * Shared empty snapshot, so tracking before any agent is added does nothing. An identity set
+     * that early is still kept in [lastIdentity] for the agents that follow.
      */
     private val EMPTY_AGENTS: Array<Agent> = arrayOf()
 
@@ -23,7 +24,8 @@
         fun onEvent(event: AnalyticsEvent)
 
         /**
-         * Called on every identify event.
+         * Called on every identify event, and also while the agent is being added if a user was
+         * identified before that. In the second case it runs on the thread that adds the agent.
          *
          * @param userId Which user ID should this identify the user as?
          * @param userName Which user name should this identify the user as?
@@ -35,6 +37,25 @@
             mileageLevel: Int?
         )
     }
+
+    /**
+     * The arguments of one identify call, kept together so that they are replayed together.
+     */
+    private data class Identity(
+        val userId: String?,
+        val userName: String?,
+        val mileageLevel: Int?
+    ) {
+        fun deliverTo(agent: Agent) {
+            agent.onIdentify(userId, userName, mileageLevel)
+        }
+    }
+
+    /**
+     * Latest identity that was dispatched, or null if there has been none. An identity whose
+     * fields are all null is a real one and is replayed too. Guarded by the lock of [agentList].
+     */
+    private var lastIdentity: Identity? = null
 
     /**
      * Changed only while holding its own lock; dispatch never reads it directly.
@@ -54,10 +75,7 @@
         if (agent === broadcaster) {
             throw IllegalArgumentException("Cannot dispatch Tracker into itself.")
         }
-        synchronized(agentList) {
-            agentList.add(agent)
-            agents = agentList.toTypedArray()
-        }
+        register(arrayOf(agent))
     }
 
     @JvmStatic
@@ -68,10 +86,30 @@
                 throw IllegalArgumentException("Cannot dispatch Tracker into itself.")
             }
         }
-        synchronized(agentList) {
-            // Duplicates are not filtered; an agent added twice gets each event twice.
-            agentList.addAll(newAgents)
-            agents = agentList.toTypedArray()
+        // Duplicates are not filtered; an agent added twice gets each event twice.
+        register(newAgents)
+    }
+
+    /**
+     * Gives the latest identity to the new agents and only then publishes them, so they know the
+     * user before their first event.
+     */
+    private fun register(newAgents: Array<out Agent>) {
+        var delivered: Identity? = null
+        while (true) {
+            val current: Identity = synchronized(agentList) {
+                val latest = lastIdentity
+                if (latest == null || latest == delivered) {
+                    agentList.addAll(newAgents)
+                    agents = agentList.toTypedArray()
+                    return
+                }
+                latest
+            }
+            // Agents are called without the lock, so the identity may change meanwhile; the next
+            // round notices that and delivers the newer one.
+            newAgents.forEach { current.deliverTo(it) }
+            delivered = current
         }
     }
 
@@ -86,6 +124,7 @@
 
     /**
      * Reads the snapshot once per call; agents added during a dispatch get only later events.
+     * An agent added while an identity is being dispatched gets that identity from [register].
      */
     private val broadcaster = object : Agent {
         override fun onEvent(event: AnalyticsEvent) {
@@ -97,7 +136,14 @@
             userName: String?,
             mileageLevel: Int?
         ) {
-            agents.forEach { it.onIdentify(userId, userName, mileageLevel) }
+            val identity = Identity(userId, userName, mileageLevel)
+            // Storing the identity and taking the snapshot is one step, so each agent gets the
+            // identity either here or while it is being added, never from both.
+            val targets = synchronized(agentList) {
+                lastIdentity = identity
+                agents
+            }
+            targets.forEach { identity.deliverTo(it) }
         }
     }
 
